PlayerFocusManager does more work than it needs to each time a sound starts or stops. Registering a player that is already known still allocates objects and queries the player, and every pause or resume call rebuilds the whole registry. Entries of collected players also pile up until the next pause or resume. Make these calls cheap and keep dead entries from accumulating through registration alone. Which players are paused and resumed, and in what order, must stay the same. Registering a known player should no longer touch that player's state at all.

The registry is a plain list of FocusPlayer entries, and its two public operations, register and pauseOrResumeOthers, probably run around every clip that the app plays. Neither is expensive in absolute terms, but both do avoidable work each time, and MediaPlayer.isPlaying is a call into the media layer, not a field read. I want each operation to be one walk over the list that allocates nothing beyond an iterator, unless a player is really new.

In register, the present code builds the candidate before it knows whether it needs it. It creates a WeakReference, reads player.isPlaying and creates a FocusPlayer, and only then asks contains whether an equal entry exists. When the player is already registered, all of that is thrown away. The contains call also compares through FocusPlayer.equals, which dereferences both weak references for every entry it visits, although the player being looked for is right there as a strong reference.

In pauseOrResumeOthers, the weak reference of each live entry other than the caller's is read once for the comparison with the caller, again for the null check and a third time for the otherPlayer value. After the loop and the speaker handling, removeReleased reads every reference once more, lets filter build one new list and lets toMutableList copy that into a second one. This happens even when nothing was collected, which is surely the usual case. The repeated reads are also slightly unsafe: the player can be collected between the null check and the `!!`, and the call then fails with a NullPointerException.

Take a registry holding A, B and C in that order, where A is the caller, B is playing and C's player has been collected, and call pauseOrResumeOthers(A, true). Today the loop reads A's reference once, B's three times and C's twice, and removeReleased adds three more reads, so there are nine reads and two new lists. With a single walk there are three reads and no new list. B is flagged true and paused in both versions, and the registry ends as A, B in both.

The second example is a registry holding C, whose player is collected, followed by B, and a call to register(B). Today this creates a WeakReference and a FocusPlayer, queries B.isPlaying, finds the match and leaves both entries in place. In the new version the walk drops C, meets B and returns, so the registry holds only B and B is never queried. If clips keep registering new players and nobody pauses for a while, today's list grows with dead entries that every later contains has to step over, which is why register should prune as well.

The approach is therefore to read each reference once into a local, remove the entry through the iterator if that local is null, and otherwise act on the strong reference. This closes the collection race as a side effect, because the local keeps the player alive for the rest of that iteration. FocusPlayer exposes getPlayer, which returns the dereferenced player or null, in place of the raw reference, so that repeated dereferencing is no longer the natural way to write this code.

I considered keeping removeReleased and replacing its body with an in-place removal. That would get rid of the two lists, but it would still be a second pass reading every reference again. I also considered a map with weak keys, which would make the lookup in register constant time. It would not keep registration order, though, so players could be paused and started in a different order, and for the handful of players that are probably alive at once a linear walk is cheap enough. Removing through the iterator shifts the tail of the list, but each dead entry is removed only once.

Once register compares players directly, nothing in FocusPlayer needs equals any more, since contains was the reason for it. I drop equals and hashCode together; the hashCode there mixes in the mutable isPlaying flag and the identity of the reference, so it never agreed with equals anyway. The class is private, so no other file can depend on either. I keep `==` and `!=` for comparing players, so the matching rule is unchanged.

One difference is visible to callers. MediaPlayer.isPlaying can throw IllegalStateException, for example on a released player, and today registering a known player in that state throws from register. In the new version the call returns quietly, because a known player is not queried. For a new player the query still happens before the entry is added, so a failing query still leaves that player unregistered. The flag of an existing entry is not refreshed by a repeated registration today, and that stays so.

The signatures do not change, so the existing callers, such as AudioMusicPlayer registering its mediaPlayer and AmrManager pausing the others with true, keep compiling. The list is now modified in place instead of being replaced, so focusPlayers can be a val. This assumes that calls do not overlap across threads, which I still have to check; the present code has no locking either, and register already adds to the shared list in place. The speaker handling stays after the loop, so its position relative to pausing and starting players is the same.

Tests should pin down that registering the same player twice queries isPlaying once and leads to a single pause call, and that a pause followed by a resume restarts only the players that were playing. They should also check that the calling player is never touched, and that pauses follow registration order. Cleared references are awkward to force through garbage collection, so the pruning is best checked by reflection on the list with a reference that has been cleared explicitly. The comments that tie pruning to the end of a call and duplicate detection to contains need rewording, since neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Pauses every other registered MediaPlayer when one player takes focus and resumes them
  * afterwards, also switching the CylaRaAvService speaker off and back on. Players are held through
- * WeakReference, so the registry does not keep them alive, and cleared entries are pruned at the
- * end of each pause or resume call. The pause call (isPause true) records which players it
+ * WeakReference, so the registry does not keep them alive, and cleared entries are pruned as
+ * each call walks the list. The pause call (isPause true) records which players it
  * stopped, and the later resume call (isPause false) restarts only those, so the two calls must
  * come in that order.
  */
@@ -22,24 +22,11 @@
         private val playerRef: WeakReference<MediaPlayer>,
         private var isPlaying: Boolean
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (other == null) return false
-            return if (other is FocusPlayer) {
-                playerRef.get() == other.playerRef.get()
-            } else super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            var result = playerRef.hashCode()
-            result = 31 * result + isPlaying.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "FocusPlayer(player=$playerRef, isPlaying=$isPlaying)"
         }
 
-        fun getPlayerRef() = playerRef
+        fun getPlayer(): MediaPlayer? = playerRef.get()
 
         fun isPlaying() = isPlaying
 
@@ -48,42 +35,46 @@
         }
     }
 
-    private var focusPlayers: MutableList<FocusPlayer> = mutableListOf()
+    private val focusPlayers: MutableList<FocusPlayer> = mutableListOf()
 
     /**
-     * Anything that is not a MediaPlayer is ignored, and contains uses FocusPlayer.equals, so
-     * registering the same player twice adds it once.
+     * Anything that is not a MediaPlayer is ignored. Registering the same player twice adds it
+     * once, and the second call neither queries the player nor allocates an entry for it.
      */
     fun register(player: Any) {
-        if (player is MediaPlayer) {
-            FocusPlayer(WeakReference(player), player.isPlaying).let {
-                if (!focusPlayers.contains(it)) {
-                    focusPlayers.add(it)
-                }
+        if (player !is MediaPlayer) return
+        val entries = focusPlayers.iterator()
+        while (entries.hasNext()) {
+            val registered = entries.next().getPlayer()
+            if (registered == null) {
+                // Pruned here too, so that the list stays short when nobody pauses for a while.
+                entries.remove()
+            } else if (registered == player) {
+                return
             }
         }
-    }
-
-    private fun removeReleased() {
-        focusPlayers = focusPlayers.filter { it.getPlayerRef().get() != null }.toMutableList()
+        focusPlayers.add(FocusPlayer(WeakReference(player), player.isPlaying))
     }
 
     fun pauseOrResumeOthers(player: Any, isPause: Boolean) {
-        focusPlayers.forEach {
-            // Skips the calling player and any entry whose player has already been garbage
-            // collected.
-            if (it.getPlayerRef().get() != player && it.getPlayerRef().get() != null) {
-                val otherPlayer = it.getPlayerRef().get()!!
+        val entries = focusPlayers.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // Read once per entry, so the player cannot be garbage collected while it is in use.
+            val otherPlayer = entry.getPlayer()
+            if (otherPlayer == null) {
+                entries.remove()
+            } else if (otherPlayer != player) {
                 if (isPause) {
                     // Flags the player as playing now. For example, if B is playing and C is
                     // paused when A pauses the others, B gets true and is paused, C gets false,
                     // and a later resume restarts only B.
-                    it.setPlaying(otherPlayer.isPlaying)
-                    if (it.isPlaying()) {
+                    entry.setPlaying(otherPlayer.isPlaying)
+                    if (entry.isPlaying()) {
                         otherPlayer.pause()
                     }
                 } else {
-                    if (it.isPlaying()) {
+                    if (entry.isPlaying()) {
                         otherPlayer.start()
                     }
                 }
@@ -100,9 +91,6 @@
                 CylaRaAvService.setSpeakerEnabled(true)
             }
         }
-
-        removeReleased()
-
     }
 
 }
